Let a second tap on a checklist row's expand area turn the panel around while it is still moving. Today a tap during closing makes the list jump to zero height and open from there, a tap during opening makes the bottom padding jump, and the first animation keeps running against the second. The panel should carry on from the height and padding it has, with only one animation in charge, also when edit mode begins during an opening. Every closing should start from the actual padding. A closing that will report the item as finished should run to its end and ignore taps.

The click listener on the expand group picks a direction from the expand flag in mSubModeImp. That flag flips as soon as an animation is launched, so a second tap already asks for the opposite direction while the first movement is under way. The request is understood; what is missing is the handover. expandPanel and collapsePanel each build a local ValueAnimator and keep no reference to it, so neither can stop the other.

The two directions also start from different assumptions. expandPanel always animates from 0 and scales the padding from nothing. collapsePanel reads the list's real height, which is right for a reversal, but takes 16 as its starting padding whatever the container has. Since the open padding is 22, even an undisturbed closing begins with a small step.

Suppose the full height is 152 and a closing has reached fraction 0.6. Under the present lines the height is 60 and the padding 6. A tap then starts an opening at 0 and 0, so the list drops 60 pixels before it grows, and at fraction 0.5 it is at 76 with padding 11. With the new behaviour the closing starts from padding 22, so at 0.6 it stands at 60 and 8. The opening takes over from there, passes 106 and 15 at fraction 0.5, and arrives at 152 and 22 at fraction 1.

The other direction shows the padding fault alone. An opening at fraction 0.25 has height 38 and padding 5. A tap today starts the closing at height 38, but its padding starts at 16, so the space below the list swells by 11 just as it should shrink. Reading the container's own bottom padding makes that closing start at 5 and fall to 0.

Correct starting values are not enough while the older animator lives on. Both update listeners write the same layout height and the same padding, and the older one's end listener sets mIsAnim to false while the newer one is still moving. That flag is what makes bind skip a rebind, so the protection lapses partway through the second movement. I therefore keep the latest panel animator in a field and stop it before the next one is built. Cancelling an Android animator still delivers onAnimationEnd, so mIsAnim is cleared first and set again once the successor has started.

I consider calling reverse() on the running animator, since the platform offers it. It does not fit here: the listeners belong to one direction, the closing's end listener carries an end action, and the padding formula is written per direction. Launching a new animator from the present height and padding keeps each method responsible for its own model update and leaves the existing interpolator and 300 ms duration in place. The arrow needs nothing extra, because a view property animation starts from the current rotation.

The end action needs care. collapsePanel may receive a Runnable, and when a sub-item completes the whole list or the row itself is checked, that Runnable probably reports the finish. If a tap could reopen the panel at that point, cancelling would run the Runnable early and the rebind that probably follows would meet a fresh animation and be skipped. So a second flag marks a closing with an end action, and the click listener ignores taps while it is set, just as it does in edit mode. The end listener clears the flag before it runs the action. A closing without an end action stays reversible.

Entering edit mode has the same conflict. The edit-mode closing lasts 150 ms and an opening 300 ms, so an opening caught early can outlast it and raise the list again. Stopping the opening first settles that, and starting the padding from its real value avoids the same jump. This clears mIsAnim, so the method comment that says it leaves the flag alone has to change. The model's expand flag, the adapter and the entity stay untouched there, which keeps the stored open state.

A visible difference remains for ordinary use: a closing from fully open now starts its padding at 22 instead of 16, both on a tap and on entering edit mode. An opening from fully shut still starts at 0 for both values and follows the same path as before. PadTodoListAdapter creates the holder through newInstance and calls bind, and neither signature changes.

A test should tap during a closing and check that the next height written is close to the last one rather than 0, and do the same for padding during an opening. It should check that a bind arriving after the first animation's original end time, but before the second ends, is still skipped. It should also tap during a closing with an end action and expect the action to run exactly once with the panel shut, and start edit mode during an opening and expect the list to stay closed.

@@ -47,8 +47,8 @@
     private RecyclerView mRvSubTodoList;
 
     /**
-     * Bottom padding of the sub-list container when fully open; expandPanel scales it by the
-     * animation fraction, so halfway through it is 11.
+     * Bottom padding of the sub-list container when fully open; expandPanel grows the padding to
+     * it from the present value, so halfway through an opening that starts at 0 it is 11.
      */
     private int mRvSubTodoListContainerPaddingBottomOnExpand;
     private SubTodoListBindContext mSubBindContext;
@@ -73,6 +73,16 @@
      * context, so a rebind cannot reset heights mid-animation.
      */
     private boolean mIsAnim;
+    /**
+     * The last animation started by expandPanel or collapsePanel; a newer panel animation stops it
+     * first, so only one of them writes the height and padding.
+     */
+    private ValueAnimator mPanelAnimator;
+    /**
+     * True while a collapse with an end action runs; taps on the expand group are ignored
+     * meanwhile, so the row cannot reopen before the action has run.
+     */
+    private boolean mIsEndActionPending;
 
     public static PadTodoListItemVh newInstance(ViewGroup parent) {
         return new PadTodoListItemVh(UIUtils.inflateView(parent, R.layout.pad_todo_task_list_item));
@@ -137,14 +147,16 @@
     }
 
     /**
-     * Does nothing in edit mode. After the toggle, the entity copy now holding the new expand flag
+     * Does nothing in edit mode or while a collapse with an end action runs. A tap during any other
+     * panel animation turns the panel around from where it is.
+     * After the toggle, the entity copy now holding the new expand flag
      * is reported, then replaced by a fresh copy so later changes land on a new object rather than
      * the one just reported.
      */
     private View.OnClickListener mGroupOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mIsEditMode) {
+            if (mIsEditMode || mIsEndActionPending) {
                 return;
             }
             if (mSubModeImp.isExpand()) {
@@ -313,8 +325,8 @@
 
     /**
      * Sets the expand flag in the model, the sub-adapter and the held entity, then over 300 ms
-     * with a spring interpolator animates the sub-list from height 0 to the full height while the
-     * bottom padding grows with the fraction.
+     * with a spring interpolator animates the sub-list from its present height to the full height
+     * and the bottom padding from its present value to the open one.
      */
     private void expandPanel() {
         mSubModeImp.setExpand(true);
@@ -326,12 +338,15 @@
                 + mRvSubTodoList.getPaddingTop();
         // Made visible before the first frame so the growing height shows.
         mRvSubTodoList.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, childrenHeight);
+        stopPanelAnimation();
+        final int startPadding = mRvSubTodoListContainer.getPaddingBottom();
+        ValueAnimator animator = ValueAnimator.ofInt(mRvSubTodoList.getHeight(), childrenHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int targetHeight = (int) animation.getAnimatedValue();
-                int paddingBottom = (int) (animation.getAnimatedFraction() * mRvSubTodoListContainerPaddingBottomOnExpand);
+                int paddingBottom = startPadding + (int) (animation.getAnimatedFraction()
+                        * (mRvSubTodoListContainerPaddingBottomOnExpand - startPadding));
                 RelativeLayout.LayoutParams rvLayoutParams = (RelativeLayout.LayoutParams) mRvSubTodoList.getLayoutParams();
                 rvLayoutParams.height = targetHeight;
                 mRvSubTodoListContainer.setPadding(mRvSubTodoList.getPaddingLeft(),
@@ -351,25 +366,39 @@
         animator.setInterpolator(new EaseManager.SpringInterpolator().setDamping(0.9f).setResponse(0.85f));
         animator.setDuration(300);
         animator.start();
+        mPanelAnimator = animator;
         // Set after start() and cleared in onAnimationEnd; bind skips rebinding in between.
         mIsAnim = true;
     }
 
     /**
-     * Shuts the sub-list over 150 ms when edit mode begins. Unlike collapsePanel it leaves the
-     * model's expand flag, the adapter, the entity and mIsAnim as they are, so the stored open
-     * state is kept.
+     * Stops a running panel animation where it is. Its end listener still runs, so mIsAnim is
+     * cleared and an end action is not lost.
+     */
+    private void stopPanelAnimation() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
+    }
+
+    /**
+     * Shuts the sub-list over 150 ms when edit mode begins, first stopping an opening still under
+     * way, which clears mIsAnim. Unlike collapsePanel it leaves the model's expand flag, the
+     * adapter and the entity as they are, so the stored open state is kept.
      */
     private void collapsePanelInActionMode() {
         if (mSubModeImp.isExpand()) {
+            stopPanelAnimation();
+            final int startPadding = mRvSubTodoListContainer.getPaddingBottom();
             mIvExpand.animate().rotation(180).start();
             ValueAnimator animator = ValueAnimator.ofInt(mRvSubTodoList.getHeight(), 0);
             animator.addUpdateListener(animation -> {
                 // Clamped at 0 in case the spring interpolation carries the value below zero,
                 // which a layout height cannot take.
                 int targetHeight = Math.max(0, (int) animation.getAnimatedValue());
-                // Padding shrinks from 16 to 0 as the fraction goes from 0 to 1; at 0.5 it is 8.
-                int paddingBottom = (int) ((1 - animation.getAnimatedFraction()) * 16.0f);
+                // Padding shrinks from its starting value to 0; from 22 it is 11 at fraction 0.5.
+                int paddingBottom = (int) ((1 - animation.getAnimatedFraction()) * startPadding);
                 RelativeLayout.LayoutParams rvLayoutParams = (RelativeLayout.LayoutParams) mRvSubTodoList.getLayoutParams();
                 rvLayoutParams.height = targetHeight;
                 mRvSubTodoListContainer.setPadding(mRvSubTodoList.getPaddingLeft(),
@@ -408,13 +437,15 @@
         mTodoEntity.setContent(mSubModeImp.getContent());
         mIvExpand.setImageResource(R.drawable.pad_ic_list_expand);
         mIvExpand.animate().rotation(180).start();
+        stopPanelAnimation();
+        final int startPadding = mRvSubTodoListContainer.getPaddingBottom();
         ValueAnimator animator = ValueAnimator.ofInt(mRvSubTodoList.getHeight(), 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int targetHeight = Math.max(0, (int) animation.getAnimatedValue());
                 RelativeLayout.LayoutParams rvLayoutParams = (RelativeLayout.LayoutParams) mRvSubTodoList.getLayoutParams();
-                int paddingBottom = (int) ((1 - animation.getAnimatedFraction()) * 16.0f);
+                int paddingBottom = (int) ((1 - animation.getAnimatedFraction()) * startPadding);
                 rvLayoutParams.height = targetHeight;
                 mRvSubTodoListContainer.setPadding(mRvSubTodoList.getPaddingLeft(),
                         0,
@@ -427,6 +458,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsAnim = false;
+                mIsEndActionPending = false;
                 // endAction is skipped if the holder lost its adapter position during the
                 // animation, since the reported position would be NO_POSITION.
                 if (getLayoutPosition() != RecyclerView.NO_POSITION && endAction != null) {
@@ -437,6 +469,8 @@
         animator.setInterpolator(new EaseManager.SpringInterpolator().setDamping(0.9f).setResponse(0.85f));
         animator.setDuration(300);
         animator.start();
+        mPanelAnimator = animator;
+        mIsEndActionPending = endAction != null;
         mIsAnim = true;
     }
 
